Menu tiles for disabled entries look disabled but still act enabled. On phones they are dimmed and on tablets they get the disabled colour. Tapping one still delivers an item click with that entry's id, so every fragment using this adapter has to check the flag again itself.

Screens should be able to have the grid ignore taps on tiles that are drawn as disabled. That choice must follow exactly the same rule the adapter uses to style a tile, including the first-tile GalleryMenu exception. Screens that don't opt in must keep today's behaviour.

Right now the adapter only paints the enabled state. In getView, each form factor has an if, else-if and else chain. The first branch fires when the selected menu item's text equals "GalleryMenu" (ignoring case) and the position is 0. The second fires when menuItem.isEnabled is true. Otherwise the tile is treated as disabled: a menuItemDisabled background on tablets, alpha 0.4 on phones. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so the BaseAdapter defaults apply and every position reports enabled. The grid therefore delivers clicks for tiles that visibly say they are off.

Take three entries where the entry at position 1 has isEnabled false and the selected menu item's text is "Music". On a phone, tile 1 is drawn at alpha 0.4, but tapping it still runs the item click callback, with that entry's itemId as the id. On a tablet it gets the solid disabled colour and the tap goes through the same way. Each of the four fragments that build this adapter would have to look up the entry and check isEnabled before acting.

The fix belongs in the adapter, because only the adapter knows the rule that decides whether a tile looks active. That rule has a twist: position 0 counts as active whenever the selected item is GalleryMenu, even if its entry is disabled. If each fragment copied this check, the copies would drift from getView sooner or later. So I want one private predicate, isTileActive(position, menuItem). It returns true under the GalleryMenu condition and otherwise returns menuItem.isEnabled. Both getView and the new enabled-state overrides will use it.

This changes the shape of getView slightly. In both the tablet and phone chains, the GalleryMenu branch and the isEnabled branch already do identical work. On tablets both set menu_bg_curved_lighter_dark_purple. On phones both reset alpha to 1 and set menu_bg_curved_purple. Merging each pair into a single if on isTileActive keeps what is drawn exactly as before and removes the duplication. It also means the drawing and the clickability cannot disagree. The comments above those branches describe the GalleryMenu highlight, so I'll rewrite them to point at the shared rule. The alpha-reset comment on phones stays true and stays.

I keep the original operand order inside the predicate: mContext null check, then the getSelectedMenuItem() text comparison, then position == 0. Putting the position test first would be cheaper. But it would stop calling getSelectedMenuItem() for other positions, which could quietly change behaviour if that call ever misbehaves. The merged if must produce exactly what the old chain produced.

Existing callers must see no difference, so the new behaviour is opt-in. A private boolean disabledItemsClickable starts at true. While it is true, isEnabled returns true and areAllItemsEnabled returns true without looking at any entry, which matches what BaseAdapter returns today. The short-circuit also means isEnabled never casts mContext or calls getSelectedMenuItem() unless a caller has opted in. The four constructions in the browse, settings, pictures and music fragments compile unchanged and get the same clicks as now.

A public setDisabledItemsClickable(boolean) switches the behaviour. When the value actually changes, it calls notifyDataSetChanged(). The grid probably reads enabled state again on a data change, and list-style views cache areAllItemsEnabled at that point too, so without the notify a change made after setAdapter might not take effect. Skipping the notify when the value is unchanged avoids a pointless relayout. I considered a constructor parameter instead. But every caller uses the three-argument constructor, and a setter leaves them untouched. It also lets a screen flip the option later, for instance once it knows which menu is selected.

With the option off, areAllItemsEnabled walks menuItems and returns false as soon as any position fails isTileActive. Otherwise it returns true, so an all-enabled list still reports all enabled. isEnabled(position) returns isTileActive for that entry. Because the rule depends on the activity's selected menu item, it is evaluated on each call rather than stored. That keeps it consistent with the styling, which getView also recomputes whenever it binds a tile.

Now the earlier example with the option turned off. Position 1 is disabled and the selected text is "Music", so isEnabled(1) is false and the grid ignores the tap. areAllItemsEnabled is false. Positions 0 and 2, if enabled, still click. Second case: the entry at position 0 is disabled and the selected text is "galleryMenu". Today that tile is drawn with the active background, and after the change it is still drawn that way. isEnabled(0) is true, so what the user sees and what the tap does match. With the option left at its default, both cases behave exactly as they do now.

Edge cases. An empty list makes the loop in areAllItemsEnabled return true, which matches the default. isEnabled with an out-of-range position throws from menuItems.get, the same way getItem and getItemId already do, so no new failure appears. The activity cast in the predicate is the same cast getView already makes. I'll update the class comment to say that isEnabled also casts the context once disabled clicks are switched off, and to describe the new option.

The enabled flag probably drives more than clicks in the grid, such as whether the pressed selector is drawn and which items keyboard or D-pad focus can land on. That fits the intent: a tile that looks disabled should not light up when pressed. The phone alpha and the tablet colour are unchanged, so no layout resources need to change.

A test should pin down a few things. With the default, isEnabled is true for every position and areAllItemsEnabled is true, even when some entries are disabled. After setDisabledItemsClickable(false), isEnabled follows each entry's flag and areAllItemsEnabled turns false when any entry is disabled. Position 0 reports enabled when the selected item text is GalleryMenu in any case. Setting the same value twice notifies observers only once. A rendering check should confirm that getView still gives enabled, disabled and GalleryMenu-first tiles the same background and alpha as before.

@@ -2,8 +2,10 @@
  * Builds menu tiles from the picturesmenu_item layout for a list of MenuItem entries, setting each
  * tile's icon, title and background. getView recycles tiles through a ViewHolder kept in the view
  * tag. It then styles each tile from the device form factor, the activity's selected menu item and
- * the entry's isEnabled flag. The context must be a MediaPlayerActivity, since getView and
- * getContainerHeight both cast it to that class.
+ * the entry's isEnabled flag. Tiles drawn as disabled still deliver clicks by default; callers can
+ * switch that off so the grid ignores taps on them. The context must be a MediaPlayerActivity,
+ * since getView, getContainerHeight and, once disabled clicks are off, isEnabled cast it to that
+ * class.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private ArrayList<MenuItem> menuItems;
 	private int containerHeight = 0;
+	// When false, tiles drawn as disabled also refuse clicks and selection.
+	private boolean disabledItemsClickable = true;
 
 	public PictureMenuAdapter(Context context, ArrayList<MenuItem> menuItems,
 			int containerHeight) {
@@ -52,6 +56,38 @@
 		// Returns the entry's own itemId, so item click callbacks receive that value as the id
 		// rather than the position.
 		return menuItems.get(position).itemId;
+	}
+
+	/**
+	 * Controls whether tiles drawn as disabled still deliver item clicks. The default, true, keeps
+	 * every tile clickable; false makes the grid ignore taps on tiles that getView draws as
+	 * disabled.
+	 */
+	public void setDisabledItemsClickable(boolean clickable) {
+		if (disabledItemsClickable != clickable) {
+			disabledItemsClickable = clickable;
+			// The grid reads the enabled state again after a data change.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledItemsClickable) {
+			return true;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (!isTileActive(i, menuItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledItemsClickable
+				|| isTileActive(position, menuItems.get(position));
 	}
 
 	@Override
@@ -88,30 +124,11 @@
 			if (activity.isTablet()) {
 				holder.menuTitle.setTextColor(activity.getResources().getColor(
 						R.color.menuItemTextColor));
-				// The first tile is highlighted whenever the selected menu item's text equals
-				// GalleryMenu (ignoring case), even if that entry is disabled.
-				if (mContext != null
-						&& ((MediaPlayerActivity) mContext)
-								.getSelectedMenuItem().getText().toString()
-								.equalsIgnoreCase("GalleryMenu")
-						&& position == 0) {
+				// Active tiles, including the first tile under GalleryMenu even when its entry is
+				// disabled, share one background; see isTileActive.
+				if (isTileActive(position, menuItem)) {
 					// setBackground exists only from API 16 (JELLY_BEAN), so older versions use
 					// setBackgroundDrawable.
-					if (FinalVariables.API < Build.VERSION_CODES.JELLY_BEAN) {
-						holder.squareLayout
-								.setBackgroundDrawable(mContext
-										.getResources()
-										.getDrawable(
-												R.drawable.menu_bg_curved_lighter_dark_purple));
-					} else {
-						holder.squareLayout
-								.setBackground(mContext
-										.getResources()
-										.getDrawable(
-												R.drawable.menu_bg_curved_lighter_dark_purple));
-					}
-
-				} else if (menuItem.isEnabled) {
 					if (FinalVariables.API < Build.VERSION_CODES.JELLY_BEAN) {
 						holder.squareLayout
 								.setBackgroundDrawable(mContext
@@ -134,25 +151,9 @@
 			} else {
 				holder.menuTitle.setTextColor(activity.getResources().getColor(
 						R.color.menuItemTextColor));
-				if (mContext != null
-						&& ((MediaPlayerActivity) mContext)
-								.getSelectedMenuItem().getText().toString()
-								.equalsIgnoreCase("GalleryMenu")
-						&& position == 0) {
+				if (isTileActive(position, menuItem)) {
 					// Alpha is reset to 1 because a recycled tile may still be dimmed to 0.4 from
 					// a disabled entry.
-					holder.squareLayout.setAlpha(1);
-					if (FinalVariables.API < Build.VERSION_CODES.JELLY_BEAN) {
-						holder.squareLayout.setBackgroundDrawable(mContext
-								.getResources().getDrawable(
-										R.drawable.menu_bg_curved_purple));
-					} else {
-						holder.squareLayout.setBackground(mContext
-								.getResources().getDrawable(
-										R.drawable.menu_bg_curved_purple));
-					}
-
-				} else if (menuItem.isEnabled) {
 					holder.squareLayout.setAlpha(1);
 					if (FinalVariables.API < Build.VERSION_CODES.JELLY_BEAN) {
 						holder.squareLayout.setBackgroundDrawable(mContext
@@ -176,6 +177,21 @@
 	}
 
 	/**
+	 * A tile is active when its entry is enabled; the first tile is also active whenever the
+	 * selected menu item's text equals GalleryMenu (ignoring case), even if that entry is disabled.
+	 * getView and isEnabled share this rule so a tile's look and its clickability agree.
+	 */
+	private boolean isTileActive(int position, MenuItem menuItem) {
+		if (mContext != null
+				&& ((MediaPlayerActivity) mContext).getSelectedMenuItem()
+						.getText().toString().equalsIgnoreCase("GalleryMenu")
+				&& position == 0) {
+			return true;
+		}
+		return menuItem.isEnabled;
+	}
+
+	/**
 	 * Returns null instead of throwing when the resource is missing or loading runs out of memory.
 	 * After an OutOfMemoryError it only requests garbage collection, and the caller then receives
 	 * null.
